In the contract browser, a one-time contract disappears from its category page as soon as the player completes it. Nothing in the GUI shows which contracts are already done. The home buttons still count them, so a player can see "Contracts: 50" on the home page and then find only 40 entries with no explanation.

Category pages should offer a control that lists completed one-time contracts alongside the open ones and can hide them again. Completed entries should be clearly marked and must not be selectable. The page should report how many such contracts the player has finished.

Today every category page is built from contractsFor, which takes the catalog list for "mining" or "hunting" and keeps a contract only if it is repeatable or the player has not completed it. The same list drives the contract slots, the page arrows through totalPages, the category info count, and the click lookup in handleCategoryClick. A finished one-time contract is therefore simply absent. The home buttons are different: they use contractsOfType directly, and the existing comment on createHomeInventory admits that a count there can exceed the entries shown. The player has no way to reconcile the two numbers or to review what they have already done.

What I want is a per-view choice between "available only", which stays the default, and "all contracts". Because every page is rebuilt from a View record, and every click that acts reopens a page with a fresh View, the natural place for that choice is the CategoryView record itself. It gains a boolean showCompleted. The record is private, and the only outside code that touches views goes through the sealed View interface, rows(), createInventory and handleClick. Changing its components does not affect ContractScreenHandler. The exhaustive switch in createInventory still matches on the record type only.

I considered keeping the choice in ContractService or in a per-player map inside this service, so it would persist between openings. This class deliberately holds no per-player state and keeps selection, progress and completion in ContractService. A display toggle is not game state, so it should not go there. Carrying it in the view also means a reopened page can never disagree with the click handler about which list is in use.

The public openCategory(player, categoryKey, page) has to keep working as it does now, so it becomes a thin call to a new four-argument overload with showCompleted false. The home clicks keep calling the three-argument form, so a category still always opens with completed contracts hidden. Inside handleCategoryClick, every reopen now passes view.showCompleted() along. That covers selecting, previous, next and clear. Paging or clearing while the completed list is shown should not silently switch it off.

The filter itself moves into a small predicate, isCompletedOneTime, which is true when a contract is not repeatable and contractService.hasCompletedContract reports it done. The old filter "repeatable or not completed" is exactly the negation of that predicate, so the default list is unchanged. contractsFor takes the flag. When the flag is set it returns the catalog list as is, in catalog order, with completed entries in their usual positions. Otherwise it applies the negated predicate. totalPages takes the same flag, so the arrows and the "Page x of N" label agree with what is drawn.

The new control goes in slot 47, which today only holds filler on the bottom row, between the previous arrow at 46 and the info button at 49. Clicking it reopens the category with the flag flipped and the page reset to 0. Because the list changes length, staying on the same page index could land past the end. pagedContracts would clamp that, but createPageButton labels from the raw view.page() and could read "Page 3 of 2". Going back to the first page avoids that. Its lore says which list is showing and how many one-time contracts the player has completed in the category. I compute that count from the unfiltered list with the same predicate, so it is correct whichever way the toggle is set. It also answers the gap between the home count and the category count directly.

Completed entries must not be selectable. Probably ContractService.selectContract already refuses a finished one-time contract, but that still has to be checked. The GUI should not rely on it anyway, because select returning false today produces no message at all. For such a contract the click handler skips select, tells the player "Already completed: " plus the name in dark gray, and reopens the page as the other branches do. Repeatable contracts never match the predicate, so they stay selectable exactly as before.

createContractStack adds a "Completed" line after the Repeatable/One-time line whenever the predicate holds. In the default view no such contract is ever drawn, so existing lore is unchanged there. The info button takes the flag too, so its "Contracts:" count keeps matching the entries on the page.

Some comments become false and need mending. They are the javadoc on the three-argument openCategory, the note on createHomeInventory that category pages hide completed contracts (now only by default), the click-handler comment about recomputing the list, the lore description on createContractStack, the info button note, and the contractsFor javadoc.

Consider a worked example. A mining catalog has 50 contracts, and the player has completed 10 of the one-time ones. Today the home button reads "Contracts: 50". The mining page shows 40 entries on 1 page, since ceil(40/45) is 1. The info button reads "Contracts: 40", and both arrows say "No more pages in this direction." After the change the default page is identical. It also has a "Show Completed" book that reads "Showing: Available contracts" and "Completed one-time: 10". Clicking it opens page 0 of the full list: 50 entries, totalPages ceil(50/45) = 2, slots 0–44 filled, the next arrow available, and the info button reading "Contracts: 50". Next goes to page 1 with 5 entries, and the view still has the flag set.

For a second case, take an empty "hunting" catalog. Both settings give an empty list and totalPages of 1. The toggle reports "Completed one-time: 0", and clicking it just reopens page 0, harmlessly. An unknown category key still yields an empty list under either setting, because the switch default is unchanged.

A test should pin down the following. The default category list is unchanged for a mix of repeatable, completed and open contracts. With the flag set, the list is the catalog list in order. Paging and clearing preserve the flag, and the toggle resets to page 0. A click on a completed one-time entry never calls select and never changes the selection. The "Completed" line appears only on finished one-time contracts, and the toggle's count equals the number of such contracts regardless of the flag. It is also worth checking that a repeatable contract the player has completed before is still listed, still selectable, and never marked completed.

@@ -35,6 +35,7 @@
     private static final int ITEM_SLOT_COUNT = 45;
     private static final int SLOT_HOME = 45;
     private static final int SLOT_PREVIOUS = 46;
+    private static final int SLOT_TOGGLE_COMPLETED = 47;
     private static final int SLOT_INFO = 49;
     private static final int SLOT_CLEAR = 52;
     private static final int SLOT_NEXT = 53;
@@ -75,11 +76,20 @@
 
     /**
      * Neither the key nor the page is checked here. Unknown keys render an empty list, and
-     * out-of-range pages are clamped when the contracts are paged.
+     * out-of-range pages are clamped when the contracts are paged. Completed one-time contracts
+     * stay hidden, as they are whenever a category is first opened.
      */
     public void openCategory(class_3222 player, String categoryKey, int page) {
+        openCategory(player, categoryKey, page, false);
+    }
+
+    /**
+     * Same as above, but when showCompleted is true the page also lists the one-time contracts
+     * the player has already completed, marked as such and not selectable.
+     */
+    public void openCategory(class_3222 player, String categoryKey, int page, boolean showCompleted) {
         player.method_17355(new class_747(
-                (syncId, inventory, ignored) -> new ContractScreenHandler(syncId, inventory, this, new CategoryView(categoryKey, page)),
+                (syncId, inventory, ignored) -> new ContractScreenHandler(syncId, inventory, this, new CategoryView(categoryKey, page, showCompleted)),
                 class_2561.method_43470(bundleSupplier.get().contractCatalog().hudTitle())));
     }
 
@@ -134,7 +144,8 @@
 
     /**
      * The button counts use every contract of each type, while category pages hide completed
-     * one-time contracts, so a count can exceed the entries shown.
+     * one-time contracts by default, so a count can exceed the entries shown until the category's
+     * completed toggle is used.
      */
     private class_1277 createHomeInventory(class_3222 player, HomeView view) {
         class_1277 inventory = filledInventory(PAGE_ROWS);
@@ -152,7 +163,7 @@
         class_1277 inventory = filledInventory(PAGE_ROWS);
         // The list is filtered and paged again on each build. pagedContracts returns at most 45
         // entries, so the size check already keeps the index inside the item area.
-        List<ContractDefinition> contracts = pagedContracts(contractsFor(player, view.categoryKey()), view.page());
+        List<ContractDefinition> contracts = pagedContracts(contractsFor(player, view.categoryKey(), view.showCompleted()), view.page());
 
         for (int index = 0; index < contracts.size() && index < ITEM_SLOT_COUNT; index++) {
             inventory.method_5447(index, createContractStack(player, contracts.get(index)));
@@ -161,10 +172,11 @@
         // The arrows are placed even when no paging is possible. Their lore reports whether they
         // work, and clicking an unavailable one just reopens the same page.
         inventory.method_5447(SLOT_HOME, createBackButton());
-        inventory.method_5447(SLOT_PREVIOUS, createPageButton(view.page(), totalPages(player, view.categoryKey()), true));
-        inventory.method_5447(SLOT_INFO, createCategoryInfoButton(player, view.categoryKey()));
+        inventory.method_5447(SLOT_PREVIOUS, createPageButton(view.page(), totalPages(player, view.categoryKey(), view.showCompleted()), true));
+        inventory.method_5447(SLOT_TOGGLE_COMPLETED, createCompletedToggleButton(player, view.categoryKey(), view.showCompleted()));
+        inventory.method_5447(SLOT_INFO, createCategoryInfoButton(player, view.categoryKey(), view.showCompleted()));
         inventory.method_5447(SLOT_CLEAR, createClearButton(player));
-        inventory.method_5447(SLOT_NEXT, createPageButton(view.page(), totalPages(player, view.categoryKey()), false));
+        inventory.method_5447(SLOT_NEXT, createPageButton(view.page(), totalPages(player, view.categoryKey(), view.showCompleted()), false));
         return inventory;
     }
 
@@ -186,43 +198,50 @@
 
     private void handleCategoryClick(class_3222 player, CategoryView view, int slotIndex) {
         // The slot index equals the position within the current page because items fill the slots
-        // from 0. The list is recomputed at click time, so it matches what was drawn only if the
-        // catalog and the player's completions are unchanged.
+        // from 0. The list is recomputed at click time with the view's showCompleted setting, so it
+        // matches what was drawn only if the catalog and the player's completions are unchanged.
         if (slotIndex < ITEM_SLOT_COUNT) {
-            List<ContractDefinition> contracts = pagedContracts(contractsFor(player, view.categoryKey()), view.page());
+            List<ContractDefinition> contracts = pagedContracts(contractsFor(player, view.categoryKey(), view.showCompleted()), view.page());
             // A click on filler past the last contract returns without reopening the page.
             if (slotIndex >= contracts.size()) {
                 return;
             }
 
             ContractDefinition contract = contracts.get(slotIndex);
-            if (select(player, contract)) {
+            if (isCompletedOneTime(player, contract)) {
+                // Completed one-time contracts are listed for reference only and are never selected.
+                player.method_7353(class_2561.method_43470("Already completed: " + contract.name()).method_27692(class_124.field_1063), false);
+            } else if (select(player, contract)) {
                 player.method_7353(class_2561.method_43470("Selected contract: " + contract.name()).method_27692(class_124.field_1060), false);
             }
             // Reopened whether or not selection succeeded, so the Selected marker and the info
             // button refresh.
-            openCategory(player, view.categoryKey(), view.page());
+            openCategory(player, view.categoryKey(), view.page(), view.showCompleted());
             return;
         }
 
         if (slotIndex == SLOT_HOME) {
             openContracts(player);
         } else if (slotIndex == SLOT_PREVIOUS) {
-            openCategory(player, view.categoryKey(), Math.max(0, view.page() - 1));
+            openCategory(player, view.categoryKey(), Math.max(0, view.page() - 1), view.showCompleted());
+        } else if (slotIndex == SLOT_TOGGLE_COMPLETED) {
+            // The list changes length when toggled, so the category goes back to its first page.
+            openCategory(player, view.categoryKey(), 0, !view.showCompleted());
         } else if (slotIndex == SLOT_NEXT) {
             // Next stops at the last page. With 50 contracts, totalPages is ceil(50/45) = 2, so
             // from page 1 the target is min(1, 2) = 1 and the page stays.
-            openCategory(player, view.categoryKey(), Math.min(totalPages(player, view.categoryKey()) - 1, view.page() + 1));
+            openCategory(player, view.categoryKey(), Math.min(totalPages(player, view.categoryKey(), view.showCompleted()) - 1, view.page() + 1), view.showCompleted());
         } else if (slotIndex == SLOT_CLEAR) {
             clearSelection(player);
             player.method_7353(class_2561.method_43470("Cleared selected contract.").method_27692(class_124.field_1060), false);
-            openCategory(player, view.categoryKey(), view.page());
+            openCategory(player, view.categoryKey(), view.page(), view.showCompleted());
         }
     }
 
     /**
      * The lore shows the description if not blank, the target, progress as current/required, the
-     * reward, the repeat mode, and a Selected line when the ids match ignoring case.
+     * reward, the repeat mode, a Completed line for a one-time contract the player has finished,
+     * and a Selected line when the ids match ignoring case.
      */
     private class_1799 createContractStack(class_3222 player, ContractDefinition contract) {
         long progress = progress(player, contract);
@@ -234,6 +253,9 @@
         lore.add(class_2561.method_43470("Progress: " + progress + "/" + contract.amountRequired()).method_27692(class_124.field_1065));
         lore.add(class_2561.method_43470("Reward: " + contract.reward() + " souls").method_27692(class_124.field_1060));
         lore.add(class_2561.method_43470(contract.repeatable() ? "Repeatable" : "One-time").method_27692(class_124.field_1063));
+        if (isCompletedOneTime(player, contract)) {
+            lore.add(class_2561.method_43470("Completed").method_27692(class_124.field_1060));
+        }
         ContractDefinition selected = selected(player);
         if (selected != null && selected.id().equalsIgnoreCase(contract.id())) {
             lore.add(class_2561.method_43470("Selected").method_27692(class_124.field_1075));
@@ -263,10 +285,11 @@
     }
 
     /**
-     * The count uses the filtered list, so completed one-time contracts are left out.
-     */
-    private class_1799 createCategoryInfoButton(class_3222 player, String categoryKey) {
-        List<ContractDefinition> contracts = contractsFor(player, categoryKey);
+     * The count uses the same list as the page, so completed one-time contracts are left out
+     * unless the view shows them.
+     */
+    private class_1799 createCategoryInfoButton(class_3222 player, String categoryKey, boolean showCompleted) {
+        List<ContractDefinition> contracts = contractsFor(player, categoryKey, showCompleted);
         return createPreviewStack("minecraft:nether_star", categoryLabel(categoryKey), List.of(
                 class_2561.method_43470("Contracts: " + contracts.size()).method_27692(class_124.field_1075),
                 class_2561.method_43470("Selected: " + (selected(player) == null ? "None" : selected(player).name())).method_27692(class_124.field_1065)));
@@ -275,6 +298,21 @@
     private class_1799 createBackButton() {
         return createPreviewStack("minecraft:barrier", "Back", List.of(
                 class_2561.method_43470("Return to the contract browser.").method_27692(class_124.field_1080)));
+    }
+
+    /**
+     * Reports which list the page uses and how many one-time contracts of this category the player
+     * has completed, whether or not they are currently listed.
+     */
+    private class_1799 createCompletedToggleButton(class_3222 player, String categoryKey, boolean showCompleted) {
+        long completed = contractsFor(player, categoryKey, true).stream()
+                .filter(contract -> isCompletedOneTime(player, contract))
+                .count();
+        return createPreviewStack("minecraft:writable_book", showCompleted ? "Hide Completed" : "Show Completed", List.of(
+                class_2561.method_43470("Showing: " + (showCompleted ? "All contracts" : "Available contracts")).method_27692(class_124.field_1080),
+                class_2561.method_43470("Completed one-time: " + completed).method_27692(class_124.field_1075),
+                class_2561.method_43470(showCompleted ? "Click to hide completed contracts." : "Click to list completed contracts.")
+                        .method_27692(class_124.field_1063)));
     }
 
     private class_1799 createClearButton(class_3222 player) {
@@ -300,18 +338,31 @@
     /**
      * Only the exact lowercase keys mining and hunting yield contracts; other keys give an empty
      * list, and a null key throws because a switch on a String rejects null. Non-repeatable
-     * contracts the player has completed are removed.
-     */
-    private List<ContractDefinition> contractsFor(class_3222 player, String categoryKey) {
+     * contracts the player has completed are removed unless showCompleted is true, in which case
+     * the catalog list is returned in its own order.
+     */
+    private List<ContractDefinition> contractsFor(class_3222 player, String categoryKey, boolean showCompleted) {
         List<ContractDefinition> contracts = switch (categoryKey) {
             case "mining" -> bundleSupplier.get().contractCatalog().contractsOfType(ContractType.MINING);
             case "hunting" -> bundleSupplier.get().contractCatalog().contractsOfType(ContractType.HUNTING);
             default -> List.of();
         };
 
+        if (showCompleted) {
+            return contracts;
+        }
+
         return contracts.stream()
-                .filter(contract -> contract.repeatable() || !contractService.hasCompletedContract(player.method_5667(), contract.id()))
+                .filter(contract -> !isCompletedOneTime(player, contract))
                 .toList();
+    }
+
+    /**
+     * Repeatable contracts never count as completed here, so they always stay listed and
+     * selectable.
+     */
+    private boolean isCompletedOneTime(class_3222 player, ContractDefinition contract) {
+        return !contract.repeatable() && contractService.hasCompletedContract(player.method_5667(), contract.id());
     }
 
     /**
@@ -332,8 +383,8 @@
      * Uses the same ceiling as pagedContracts: 45 contracts make 1 page, 46 make 2, and none still
      * count as 1.
      */
-    private int totalPages(class_3222 player, String categoryKey) {
-        return Math.max(1, (int) Math.ceil((double) contractsFor(player, categoryKey).size() / ITEM_SLOT_COUNT));
+    private int totalPages(class_3222 player, String categoryKey, boolean showCompleted) {
+        return Math.max(1, (int) Math.ceil((double) contractsFor(player, categoryKey, showCompleted).size() / ITEM_SLOT_COUNT));
     }
 
     private String categoryLabel(String categoryKey) {
@@ -380,7 +431,7 @@
         }
     }
 
-    private record CategoryView(String categoryKey, int page) implements View {
+    private record CategoryView(String categoryKey, int page, boolean showCompleted) implements View {
         @Override
         public int rows() {
             return PAGE_ROWS;
